The scroll view variant of the primary button container tracks its state through roundabout constructs: a holder type from Kotlin's JVM-internal package and a nullable chain to read one child's height. It should read as ordinary Kotlin, with button behaviour unchanged.

The scroll view builder needs a slot for a callback that arrives later than the function using it. Today that slot is a `Ref.ObjectRef` from `kotlin.jvm.internal`, a package that supports the language runtime and is not meant for application code. Every access goes through `.element`, and the name `callbackPointer` describes the mechanism instead of the purpose. A few lines further down, the content height takes a similar detour: `takeIf` turns a count check into a null, which `?.height ?: 0` then turns back into a number.

Kotlin closures can read and write a captured local variable, so a nullable `var` does everything the holder does. `triggerScrollView` still copies it into a `val` before use, which keeps the early return and gives a non-null value to call. I considered a no-op lambda as the initial value, but then the function would go on to read `scrollViewElement.view` before registration, where it now returns first. Null therefore stays the marker for "not registered yet". For the height, a plain `if` on `childCount` says directly what the comment above it already explains.

The results stay the same. With one child of height 1200, the present chain yields that child and then 1200; the new condition is true and reads 1200 as well. With no children, or with two, `takeIf` gives null and the height falls back to 0; the new `else` branch gives 0. An event before registration finds null in `element` today and null in `canScrollCallback` afterwards, and returns either way.

The recycler view variant probably uses the same holder, and its helper may be called from elsewhere in the module, so changing that signature needs a separate check and I leave it alone. A test here should pin down that an event before registration does nothing, that the registered callback is the one invoked, and that zero, one and two children give the heights above.

@@ -36,19 +36,22 @@
     scrollViewElement: ViewElement<V, LP>,
     children: ViewFactory<out FrameLayout.LayoutParams>.() -> Unit,
 ): ViewElement<FrameLayout, LP> {
-    // Stays empty until PrimaryButtonContainer registers its callback, so any scroll or layout
+    // Stays null until PrimaryButtonContainer registers its callback, so any scroll or layout
     // event before then is ignored by the early return.
-    val callbackPointer = Ref.ObjectRef<((Boolean) -> Unit)?>()
+    var canScrollCallback: ((Boolean) -> Unit)? = null
     fun triggerScrollView() {
-        val callback = callbackPointer.element ?: return
+        val callback = canScrollCallback ?: return
         val scrollView = scrollViewElement.view
         // visible height of the scroll view without its paddings
         val scrollViewScrollHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
 
         // Only a single direct child is measured; with zero or several children the content height
         // counts as 0 and canScroll ends up false.
-        val firstChild = scrollView.takeIf { it.childCount == 1 }?.getChildAt(0)
-        val scrollViewContentHeight = firstChild?.height ?: 0
+        val scrollViewContentHeight = if (scrollView.childCount == 1) {
+            scrollView.getChildAt(0).height
+        } else {
+            0
+        }
 
         // Example: viewport 800, content 1200 and scrollY 300 give 1100 < 1200, so true; at
         // scrollY 400 the sum is 1200, not less, so false.
@@ -65,7 +68,7 @@
 
     return PrimaryButtonContainer(
         callbackRegister = {
-            callbackPointer.element = it
+            canScrollCallback = it
         },
         element = scrollViewElement,
         additionalBottomPadding = 24,
